Turning an MD5 digest into hex costs more than it should. Both string paths build every byte through its own small string and a locked buffer, and the file path sends its digest through a big integer and a format pattern. On top of that, encryptMd5 lets only one thread in at a time although its calls have nothing in common to protect. Make the hex rendering cheap for strings and files, and let encryptMd5 calls run in parallel. The returned text must stay exactly as it is today, including leading zeros and the null and empty-string failure results.

The cost here sits around the digest, not in it. For a short string, MD5 handles very little data, yet the code that renders the sixteen result bytes calls Integer.toHexString once per byte, which gives sixteen short-lived strings, and appends each to a StringBuffer whose methods are synchronized. That buffer also starts at its default capacity of 16 characters, so it has to grow on the way to 32. The same work is written out twice, once with a signed-byte correction of 256 and once with a 0xff mask.

The file path gets to the same text differently: it wraps the digest in a BigInteger and runs it through String.format with "%032x". That is correct, but it parses a format pattern and does a radix conversion to print sixteen bytes. For a large file the reading dominates and nobody would notice; for many small files it is pure overhead. As it renders the same kind of value, it should share the cheap route, and BigInteger then has no further use in the class.

encryptMd5 has a second problem, which is its class-wide lock. The MessageDigest comes from getInstance inside the method, and the byte array and the buffer are locals too. No two calls share anything that can change, so the lock protects nothing and only makes threads queue. Dropping synchronized is safe on that ground, and source and binary callers are unaffected because the modifier is not part of the signature. The comment that describes calls running one at a time has to change with it. One thing a caller could notice is that overlapping calls now really overlap, or that code holding the class monitor no longer blocks this method; relying on that would be odd, but it is the one visible difference.

For the rendering I want one private helper that takes the digest, allocates a char array of exactly twice its length and fills two characters per byte from a fixed table of lowercase digits. The length is known up front, so nothing grows, and no string is created until the final one. The table is shared between threads but only ever read, which keeps the unlocked encryptMd5 sound.

I considered smaller steps. Swapping StringBuffer for a StringBuilder with capacity 32 removes the locking and the growth but keeps a string per byte and the padding branch. Moving everyone to the String.format form would remove the duplication but put the heaviest conversion on the string paths. Reusing a MessageDigest per thread would be a different matter, with state to reset after failures, and I leave that alone.

The results need to match character for character. Take the string "a", whose digest begins with the bytes 0c and c1. Today 0c is 12, below 16, so a "0" goes in first and then "c"; c1 arrives as -63, becomes 193 and prints as "c1". With the table, 0c gives indexes 0 and 12, and c1 gives 12 and 1, so the text again starts "0cc1". For a file holding that single character, BigInteger alone would print 31 digits and the pattern restores the missing zero; the helper writes both halves of every byte, so no padding step is needed.

The sign is the detail to get right. A byte of -1 shifted right by 4 is still -1, so the high half must be masked with 0x0f after the shift; that yields 15 and "f", and the low half yields 15 as well, matching today's "ff". Failure behaviour stays where it is: a null string still throws at getBytes inside the try blocks, giving null from both string methods, and an unreadable file still returns the empty string before any rendering.

Stability matters because the program derives its batch id and an aaid from these string digests, so altered output would change identifiers. A test should pin the full 32 characters for "a" from both string methods and from a file with the same content, which covers a leading zero and bytes above 127 at once, along with null input. A second test could call encryptMd5 from several threads with different inputs and compare each result to its single-threaded value.

@@ -8,36 +8,35 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class MD5Utils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Writes two lowercase digits per byte, so leading zeros are kept. The mask after the shift
+    // drops the sign bits of negative bytes.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
     /**
-     * Synchronized on the class, so calls run one at a time; a null s throws inside the try and
+     * Shares no mutable state, so calls may run in parallel; a null s throws inside the try and
      * yields null.
      */
-    public static synchronized String encryptMd5(String s) {
+    public static String encryptMd5(String s) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(s.getBytes());
 
             // The digest is a byte array with a fixed length of 16 bytes
             byte[] bytes = md5.digest();
-            int i;
-            // Data to convert hexadecimal byte array to String (hexadecimal) form.
-            StringBuffer sbuf = new StringBuffer();
-            for (byte aByte : bytes) {
-                i = aByte;
-                // Java bytes are signed, so adding 256 maps e.g. -1 to 255, written as ff.
-                if (i < 0)
-                    i += 256;
-                // Pads single hex digits, so byte 10 becomes 0a and the output stays at 32
-                // characters.
-                if (i < 16)
-                    sbuf.append("0");
-                sbuf.append(Integer.toHexString(i));
-            }
-            return sbuf.toString();
+            return toHex(bytes);
         } catch (Exception e) {
             return null;
         }
@@ -67,8 +66,7 @@
                 // result as a non-file.
                 return "";
             }
-            // Padded to 32 hex characters, since BigInteger's hex drops leading zeros.
-            return String.format("%032x", new BigInteger(1, md5.digest()));
+            return toHex(md5.digest());
         }
     }
 
@@ -97,18 +95,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = md5.digest(txt.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : bytes) {
-                // Masking with 0xff gives the unsigned value, the same effect as the += 256 step
-                // in encryptMd5.
-                int bt = b & 0xff;
-                if (bt < 16) {
-                    // append(int) adds the digit 0, padding e.g. 0x0a to 0a.
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append(Integer.toHexString(bt));
-            }
-            reStr = stringBuffer.toString();
+            reStr = toHex(bytes);
         } catch (Exception e) {
             // A null txt also ends here; the trace is printed and null returned.
             e.printStackTrace();
